The wallet model can only load its four pieces of wallet data one at a time: the user's accounts, the balance, whether an account password is set, and the linked bank accounts. A wallet screen needs all four before it can draw, so every presenter has to subscribe to four streams and stitch the results together itself. Each presenter also has to decide on its own what to do when one request fails and the others succeed. The model should offer one load that delivers all four results together, with a single success or failure for the whole wallet.

Today the model exposes four methods, each forwarding its request to the matching AccountApi call and wrapping the stream with the inherited mapToResult. The header comment says outright that no method uses another's result and that a presenter may call them in any order or together. "Together" is left entirely to the caller. The model gives no way to obtain a consistent view of the wallet, yet that is what a wallet screen needs. Every presenter that shows the wallet ends up with four subscriptions, four places that can fail, and its own logic to decide when everything has arrived.

What I want is one method that takes the four requests and returns a single stream carrying all four results. The requests stay independent of each other, so there is no reason to chain them. Running them sequentially with flatMap would only add latency and would suggest a dependency that does not exist. The natural operator is Observable.zip with four sources. It subscribes to all of them at once and emits a combined value when each has produced its item. It also errors as soon as any source errors and disposes the others, which gives the one-success-or-one-failure behaviour the screen wants.

The zip should be built on the existing public methods rather than on fresh calls to AccountApi. That way the combined load goes through exactly the same mapToResult wrapping and the same endpoint choices as the individual methods. For example, queryUserAccounts still maps to queryUserAccount and still yields a list, and the bank accounts still come from the endpoint the withdrawal side also uses. If one of those methods changes later, the combined load follows automatically.

For the result type I need a small holder with the four values. I keep each value exactly as the individual method delivers it, as an OptionalValue of the response type or of a list of it. That preserves whatever "no value" meaning mapToResult gives today and avoids depending on any accessor of OptionalValue. The holder is a static nested class, WalletOverview, with final fields and plain getters. It is nested because it only makes sense as this model's output. OptionalValue is referenced by its simple name elsewhere in the class, so it is probably an inherited member type, and it resolves the same way inside a nested class.

The file has no lambdas anywhere, so I write the combiner as an anonymous Function4 to match the surrounding style. That needs one new import, io.reactivex.functions.Function4, next to the existing Observable import. The header comment has to change too. The statement that no method uses another's result is still true of the four loaders, but it should now also say that there is a method that runs them together and what its failure behaviour is.

I do not add the new method to AccountModel2. That interface lives elsewhere and may have other implementers, and the four existing overrides keep their signatures. Everything callers do today still works. The component still provides WalletModel, the factory still constructs it from the repository manager, and the members injector still injects gson. The new method is simply available on WalletModel.

Edge cases follow from zip's semantics. If a source completes without emitting, zip completes with no overview. Each loader here is presumably a single-response network call, so that should not happen in practice, but a test should pin it down. If two sources fail, only the first error reaches the subscriber and the second is dropped, or routed to the global error handler if it arrives after disposal. Requests are still passed through unchecked, so filling them remains the caller's job, as the header says.

Take an example where the accounts, balance and password-check calls succeed and the bank-list call fails with an error. Today a presenter that subscribes to all four sees three onNext events on three streams and one onError on the fourth, and it must decide whether to draw a partial wallet. With the new method the subscriber sees exactly one onError and no WalletOverview. In a second example, all four succeed. Today the presenter receives four separate values in whatever order the network returns them. With the new method it receives one WalletOverview whose getAccounts, getBalance, getPasswordSet and getBankAccounts return the same OptionalValue instances the individual methods would have emitted.

A test should stub AccountApi through the repository manager and check four things. With four successful stubs, exactly one WalletOverview comes out, holding each wrapped result in the right slot. One failing stub yields a single error and no value. A source that completes empty yields completion with no value. Finally, each of the four endpoints is called exactly once per subscription.

@@ -2,8 +2,9 @@
  * Loads wallet data: the user's accounts, an account balance, whether an account password has been
  * set, and the linked bank accounts. Each method forwards the caller's request to AccountApi and
  * wraps the stream with the inherited mapToResult. No method uses another's result, so a presenter
- * may call them in any order or together. Requests are passed through without checks, so filling
- * their fields is the caller's job.
+ * may call them in any order or together. loadWalletOverview runs all four at once and emits their
+ * results as one WalletOverview; the first failing request fails the whole load. Requests are passed
+ * through without checks, so filling their fields is the caller's job.
  */
 package com.lanvovo.carrier.mvp.model;
 
@@ -24,6 +25,7 @@
 import com.jess.arms.d.k;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
@@ -67,8 +69,74 @@
         return mapToResult(a.a(AccountApi.class).queryBankAccountList(request));
     }
 
+    /**
+     * Loads everything the wallet screen shows in one stream. The four requests still go out
+     * independently through the methods above; the overview is emitted once every one of them has
+     * answered, and the first failure fails the whole load.
+     */
+    public Observable<WalletOverview> loadWalletOverview(QueryUserAccountRequest accountsRequest,
+                                                         QueryUserAccountBalRequest balanceRequest,
+                                                         CheckSetAccountPasswordRequest passwordRequest,
+                                                         QueryAccountBankAccountListRequest bankAccountsRequest) {
+        return Observable.zip(
+                queryUserAccounts(accountsRequest),
+                queryAccountBalance(balanceRequest),
+                checkAccountPasswordSet(passwordRequest),
+                queryBankAccountList(bankAccountsRequest),
+                new Function4<OptionalValue<List<QueryUserAccountResponse>>,
+                        OptionalValue<QueryUserAccountBalResponse>,
+                        OptionalValue<CheckSetAccountPasswordResponse>,
+                        OptionalValue<List<QueryAccountBankAccountListResponse>>,
+                        WalletOverview>() {
+                    @Override
+                    public WalletOverview apply(OptionalValue<List<QueryUserAccountResponse>> accounts,
+                                                OptionalValue<QueryUserAccountBalResponse> balance,
+                                                OptionalValue<CheckSetAccountPasswordResponse> passwordSet,
+                                                OptionalValue<List<QueryAccountBankAccountListResponse>> bankAccounts) {
+                        return new WalletOverview(accounts, balance, passwordSet, bankAccounts);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The four wallet results as loadWalletOverview delivers them, each kept exactly as the
+     * matching single method emits it.
+     */
+    public static class WalletOverview {
+        private final OptionalValue<List<QueryUserAccountResponse>> accounts;
+        private final OptionalValue<QueryUserAccountBalResponse> balance;
+        private final OptionalValue<CheckSetAccountPasswordResponse> passwordSet;
+        private final OptionalValue<List<QueryAccountBankAccountListResponse>> bankAccounts;
+
+        public WalletOverview(OptionalValue<List<QueryUserAccountResponse>> accounts,
+                              OptionalValue<QueryUserAccountBalResponse> balance,
+                              OptionalValue<CheckSetAccountPasswordResponse> passwordSet,
+                              OptionalValue<List<QueryAccountBankAccountListResponse>> bankAccounts) {
+            this.accounts = accounts;
+            this.balance = balance;
+            this.passwordSet = passwordSet;
+            this.bankAccounts = bankAccounts;
+        }
+
+        public OptionalValue<List<QueryUserAccountResponse>> getAccounts() {
+            return accounts;
+        }
+
+        public OptionalValue<QueryUserAccountBalResponse> getBalance() {
+            return balance;
+        }
+
+        public OptionalValue<CheckSetAccountPasswordResponse> getPasswordSet() {
+            return passwordSet;
+        }
+
+        public OptionalValue<List<QueryAccountBankAccountListResponse>> getBankAccounts() {
+            return bankAccounts;
+        }
+    }
 }
